The session update handler applies one replicated pubrel request at a time. Anyone holding several has to loop over them, keep a future for each, and work out for themselves when the whole group is stored or whether any failed. Let a group be handed over together, started in the order given, with one result covering all of it. Single updates must behave as they do now.

At present a replicated update ends in one `storeSession` call, which takes seven positional values from a single request, and the future of that call goes straight back. That suits one request. With several, the caller gets several unrelated futures and has to combine them. Forgetting one is easy, and then a failed write to the queued-message store goes unnoticed. This class already knows how a request becomes a store call, so the grouping belongs here too.

I add `updateSessions`, which takes a list of `QueuePubrelReplicationRequest`, runs each element through the existing `updateSession`, and joins the futures with `Futures.allAsList`. Going through `updateSession` matters because the order of the seven arguments, and the way the retained value passes through without a null check, then stay in one place. Repeating the `storeSession` call inside the loop would give two argument lists to keep in step. I also prefer `allAsList` to `successfulAsList`: the latter puts null in place of a failure, and since a `Void` success is null as well, the caller could not tell the two apart.

Take two requests for client "c1" with packet ids 7 and 8. Today that means two separate calls and two futures to track. With the new method the store is called for 7, then for 8, and one future completes with a list of two nulls once both writes succeed. If the write for 8 fails, the combined future fails with that same cause, even though 7 is stored. An empty list makes no store call and gives a future that is already complete with an empty list.

Some limits deserve a plain statement in the Javadoc. The updates are started in list order, but one does not wait for the previous one to finish, so the order of completion is up to the store. The combined future fails as soon as any update fails, while others may still be running, and nothing already written is undone. The group is therefore not atomic. If `storeSession` throws directly instead of returning a failed future, the exception leaves the loop and later requests are not started, which matches how a single update lets such an exception through. Chaining each write after the previous one would give stricter ordering, but it would slow the whole group for a guarantee that single updates do not offer either.

The existing single path keeps its call and its return value, and the constructor needs nothing new, so code that obtains the handler through a provider is unaffected. A test with a mocked store should pin down four things: the calls arrive in list order with the right values, the combined future stays open until the last write finishes, one failed write fails the whole result with its cause, and an empty list completes without touching the store.

@@ -10,6 +10,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.QueuedMessageStore;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -21,6 +22,8 @@
 import requesthandler.AbstractReplicationRequestHandler;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,28 @@
                 return service.storeSession(req.getClientId(), req.getPacketId(), req.getTopic(), req.getQueue(), req.getRetained(), req.getTimestamp(), req.getSequenceNumber());
     }
 
+    /**
+     * Applies several replicated session updates and reports on them as a whole.
+     * <p>
+     * The updates are started in list order, but an update does not wait for the one before it to
+     * finish. The group is not atomic: when one update fails, the others are still applied.
+     *
+     * @param reqs           the updates to apply, may be empty
+     * @param senderClientId the sender of all the updates
+     * @return a future that completes with one null entry per update once all of them are stored,
+     * or fails as soon as any of them fails
+     */
+    @NotNull
+    public ListenableFuture<List<Void>> updateSessions(@NotNull final List<QueuePubrelReplicationRequest> reqs, @NotNull final String senderClientId) {
+        final List<ListenableFuture<Void>> updates = new ArrayList<>(reqs.size());
+        for (final QueuePubrelReplicationRequest req : reqs) {
+            updates.add(updateSession(req, senderClientId));
+        }
+        // allAsList rather than successfulAsList: the latter reports a failure as null, which is
+        // also what a successful update yields.
+        return Futures.allAsList(updates);
+    }
+
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
